While item changes are still loading, the cart screen keeps showing places the user has just emptied. In a multiorder cart, a place whose last item was removed locally stays on screen as an entry with nothing in it. A single-place cart with nothing left is still laid out as a cart without contents. This looks like the removal did not work.

Places emptied by local changes should leave the screen at once. If that leaves nothing in the whole cart, show the existing textless loading message until the next update arrives. Places that still hold items or combos, or have no local changes, must stay.

The LoadingItems branch takes the cart remembered in currentCart and lays the locally held items and combos over it. That lets the screen react to a change before a fresh cart arrives. The overlay replaces contents correctly, but it never asks whether anything is left after the replacement. An emptied place is therefore treated exactly like a place that still has something in it.

In the multiorder case, the loop over cartInfo.cartsInfo writes an entry into map for every key, without exception. Each entry gets reducedCartState.localItems[key] when that is present and value.items otherwise, and combos work the same way. An empty list is not null, so the elvis operator accepts it as the new contents. The place then goes on to the screen model with no items.

Take a multiorder cart where place A holds one item, place B holds two, and neither has combos. The user removes the only item of A, so localItems maps A to an empty list and has no key for B. Under the present lines, map ends up with both keys, A with an empty list and B with its two items. Under the new lines, A has a local change and no contents, so it is skipped and map holds only B.

The single-place branch has the same gap in a different form. There a missing slug key already means that the old contents are dropped, because the items fall back to emptyList() and the combos become null. With localItems and localCombos both lacking the slug, the present code copies the cart with no items and null combos and returns it as a normal cart. The new code returns null for that input, so the branch falls through to the loading message with no text.

I use that loading message, and not the empty cart screen, when everything is gone. The header says that empty carts pick a screen state by cause, and a LoadingItems update has no such cause to offer at this point. The removal is also still in progress, and it may yet fail or be corrected. Claiming that the cart is empty would mean guessing the outcome, whereas a loading message is true until the next update decides.

Returning null from the let block also fits the structure that is already there. cartWithItems is already nullable, and null already leads to the loading message when no ReadyState has been stored. Reusing that path means no second flag and no separate emission. Only the meaning of null widens, so the comments that explain it have to say so, both where cartWithItems is computed and where it is consumed, as does the header.

For a multiorder entry, emptiness has to be judged on the merged result and not on the local list alone. If A has an empty local item list, no key in localCombos and an existing combo in value.combos, the overlay keeps that combo, and the place still has something to show. So I build the updated CartInfo first and then check its items and its combos together. The place is left out only when both are null or empty.

I also require that the place actually has a local change before it can be left out. An entry with neither local items nor local combos is passed through with its existing values today, and that should hold even if those values happen to be empty. Dropping it would mean filtering what the remembered cart contains, which is a different decision from reacting to the user's removal. The same thinking applies to the final check: if cartsInfo had no entries to begin with, the rebuilt cart is still returned as it is now, and only a map that became empty through skipped places turns into null.

Filtering inside the screen model builder would be the other obvious option. I prefer to do it here, because this is the place where the local contents and the existing ones are both at hand. After the merge, an entry that is empty because of a local removal looks the same as one that was empty before it. The builder would need extra information to tell the two apart.

The discount, the app balance and the place estimations are still carried over from the existing info, as they are now. They can therefore lag behind the places shown until a fresh cart arrives, which is already true whenever local items change. I assume that the builder reads estimations per displayed place, so a leftover estimation for a skipped place is probably harmless, but that needs a check. The remembered currentCart is not modified either, so a later LoadingItems update that puts an item back into A brings the place back with it.

One visible consequence concerns the unavailable items that the LoadingItems state carries. When some places remain, these items are still passed on in full, because nothing here tells which place each belongs to. When the cart has no contents left, the loading message takes the place of the whole cart screen, so they are not shown during that time. I accept this because the state is temporary and there is no cart content left to attach them to.

A test should pin down the two-place example, expecting only B in the rebuilt cart, and a variant where A still has a combo and therefore stays. It should also cover a multiorder cart with every place emptied and a single-place cart without local contents, both giving the loading message with no text. A single-place cart that has only local combos must still be rendered. Finally, an entry without local changes should pass through untouched, even when its own lists are empty, so that the filter never reaches beyond the user's removals.

@@ -1,10 +1,11 @@
 /*
  * Turns one CartUpdates snapshot into a flow of cart screen states and emits all of it into the
  * given collector. A ready cart is remembered in currentCart and rendered as is. A LoadingItems
- * update is rebuilt from that remembered cart with the locally held items and combos laid over it.
+ * update is rebuilt from that remembered cart with the locally held items and combos laid over it,
+ * leaving out the places that local changes have emptied.
  * Error and loading-cart states map to empty content, and empty carts pick a screen state by
- * cause. The LoadingItems branch needs an earlier ReadyState to have set currentCart; without one
- * it emits a loading message.
+ * cause. The LoadingItems branch needs an earlier ReadyState to have set currentCart; without one,
+ * or when local changes leave nothing in the cart, it emits a loading message.
  */
 package ru.yandex.eats.cart_screen_impl.domain
 
@@ -38,23 +39,33 @@
             )
         }
         is LoadingItems -> {
-            // Null when no ReadyState has been stored yet, which leads to the loading message
-            // below.
+            // Null when no ReadyState has been stored yet or when local changes leave the cart
+            // without any contents; both lead to the loading message below.
             val cartWithItems = currentCart?.let {
                 val cartInfo = it.multiorderCartsInfo
                 when {
                     // For a multiorder cart, each place's entry takes the local items and combos
                     // stored under its key and keeps the existing values when that key is absent;
                     // e.g. local items only for place A replace A's items while place B stays
-                    // unchanged.
+                    // unchanged. A place that local changes leave with neither items nor combos is
+                    // skipped.
                     cartInfo != null -> {
                         val map = mutableMapOf<String, CartInfo>()
                         cartInfo.cartsInfo.forEach { (key, value) ->
-                            map[key] =
-                                value.copy(
-                                    items = reducedCartState.localItems[key] ?: value.items,
-                                    combos = reducedCartState.localCombos[key] ?: value.combos
-                                )
+                            val localItems = reducedCartState.localItems[key]
+                            val localCombos = reducedCartState.localCombos[key]
+                            val updatedInfo = value.copy(
+                                items = localItems ?: value.items,
+                                combos = localCombos ?: value.combos
+                            )
+                            // Only local changes can empty a place: an entry without any is kept
+                            // as it is, whatever it holds.
+                            val changedLocally = localItems != null || localCombos != null
+                            val hasContents = !updatedInfo.items.isNullOrEmpty() ||
+                                !updatedInfo.combos.isNullOrEmpty()
+                            if (hasContents || !changedLocally) {
+                                map[key] = updatedInfo
+                            }
                         }
                         // Only cartsInfo is rebuilt; the discount, app balance and place
                         // estimations are carried over from the existing info.
@@ -65,22 +76,33 @@
                                 totalAppBalance = cartInfo.totalAppBalance,
                                 placesEstimations = cartInfo.placesEstimations,
                             )
-                        )
+                        ).takeIf {
+                            // Null only when every place was skipped as emptied.
+                            map.isNotEmpty() || cartInfo.cartsInfo.isEmpty()
+                        }
                     }
                     else -> {
                         // For a single-place cart, a missing slug key gives an empty item list and
-                        // null combos, so the old contents are dropped rather than kept.
-                        it.copy(
-                            cart = it.cart.copy(
-                                items = reducedCartState.localItems[it.placeSlug()] ?: emptyList(),
-                                combos = reducedCartState.localCombos[it.placeSlug()],
+                        // null combos, so the old contents are dropped rather than kept. With
+                        // neither items nor combos left there is no cart to lay out.
+                        val items = reducedCartState.localItems[it.placeSlug()] ?: emptyList()
+                        val combos = reducedCartState.localCombos[it.placeSlug()]
+                        if (items.isEmpty() && combos.isNullOrEmpty()) {
+                            null
+                        } else {
+                            it.copy(
+                                cart = it.cart.copy(
+                                    items = items,
+                                    combos = combos,
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
             // The items of the LoadingItems state are passed as unavailable items; with no
-            // remembered cart, a loading message with no text is emitted instead.
+            // remembered cart, or with nothing left in it, a loading message with no text is
+            // emitted instead.
             cartWithItems?.let {
                 flowOf(
                     buildCartScreenModel(
